The choice list always opens downwards, even when the view it hangs from sits near the bottom of the screen. On Android 7.0 and above it is then squeezed into whatever strip is left under that view, so some or all of the three choices can be cut off.

When the list does not fit below and there is more room above, it should open upwards, directly on top of the view, on all Android versions. Where it fits below, it must look as it does today. Reusing one window at different positions must work, and selection and cancel callbacks must not change.

The window has one idea of where it belongs: under the anchor. On Android 7.0 and above, showAsDropDown takes the screen height, subtracts the bottom of the anchor's visible rectangle, sets the result as the window height and hands over to the platform. Nothing asks whether that height is enough for the list. Below 7.0 the height stays at the WRAP_CONTENT from the constructor, and the placement is left entirely to the platform.

Take a 1920 px screen with a 60 px status bar and an anchor whose top is at 1680 and bottom at 1800. The height becomes 1920 minus 1800, so 120 px. If the three rows need 450 px together, barely one of them can show. Meanwhile 1620 px lie unused between the status bar and the anchor. In the extreme case of an anchor flush with the bottom edge, the computed height is 0 and the user gets nothing to tap at all.

The cause is a missing decision, so that is what I want to add. Before showing, I need three numbers: the room below, the room above and the height the list wants. The window flips upwards only if the list is taller than the room below and the room above is larger than the room below. Both conditions matter. The first keeps every case that works today opening downwards, and the second avoids moving a cramped list to a place that is more cramped still.

For the room below I keep the existing arithmetic exactly, heightPixels minus the visible bottom, because that number also remains the window height on 7.0 and above. For the room above I take the anchor's position on screen and subtract the top of the visible display frame, so the status bar does not count as usable space. Those two values are both screen coordinates, so they can be subtracted safely. I use the anchor's real top and not the visible rectangle's top, because the platform places a drop-down from the anchor's real position and full height.

The wanted height has to come from measuring the content view before it is shown. I measure styleView at the full screen width, which matches the window's MATCH_PARENT width, and with an unspecified height so the content reports what it would like and not what it is allowed. The adapter is already set on the recycler view when the constructor finishes, so the rows should be available for measuring. How MyRecyclerview itself measures is worth checking on a device, but a vertical LinearLayoutManager normally handles an unspecified height well. A fixed row height multiplied by three would be cheaper, yet it would go wrong as soon as the row layout or the font scale changes.

For showing above, I considered showAtLocation with computed coordinates. The three-argument showAsDropDown is closer to what the class already does: it keeps the window tied to the anchor and only needs a vertical offset. The offset counts from the anchor's bottom, so it must go back over the anchor and then over the window, that is, minus the sum of anchor height and window height. This only works with a known height, so the upward branch sets an explicit pixel value on every Android version and never WRAP_CONTENT.

The upward window must not copy the downward habit of filling all the remaining space. Downwards, the list starts at the top of the window, which is right beside the anchor, and the spare area falls away beneath it. Upwards, a window filling 1620 px would probably put the list at the top of the screen, far from the view that opened it. So I take the smaller of the list height and the room above. If even the room above is too small, the window is capped there, and the recycler view can probably scroll the rest.

With the example anchor, the new numbers are 120 below, 1620 above and 450 wanted. Since 450 exceeds 120 and 1620 exceeds 120, the window opens upwards with height 450 and offset minus 570. It therefore spans 1230 to 1680 and ends exactly at the anchor's top. With the anchor's bottom at 400 instead, the room below is 1520, the 450 px list fits, and the window opens downwards with height 1520 on 7.0 and above, just as it does now.

Reuse needs care. The height is state on the window, and below 7.0 nothing resets it today because nothing ever changes it. Once the upward branch has stored 450 there, a later downward opening on an old device would inherit it. So the downward branch has to set the height in both cases: the remaining space on 7.0 and above, WRAP_CONTENT otherwise.

The boundaries fall towards today's behaviour. A list of 450 with exactly 450 below still opens downwards, because the comparison is strict. With 300 below and 200 above, it also stays below and gets 300. Equal room on both sides stays below too, so there is no case where the window flips without gaining space.

For callers nothing needs adapting. StyleSelectActivity builds the window with itself as the activity and has isSelect and noticeSexCancel methods; neither the constructor's signature nor those callbacks are involved here. showPopupWindow still toggles and still goes through the same one-argument showAsDropDown, so it picks up the placement by itself. Its comment, the one beside the constructor's height and the description at the top of the file all speak of opening below or leave placement out, so they have to be brought in line.

A test on a device or emulator should pin an anchor at the top, whose window starts at its bottom edge, and one at the bottom, whose window ends at its top edge with all three choices visible. It should then show the same window instance at the bottom, dismiss it, and show it at the top, once on a version below 7.0 and once on a newer one, to catch a stale height. A last case with too little room on both sides should confirm that the larger side wins.

@@ -1,5 +1,7 @@
 /*
  * Drop-down list offering the three fixed choices 不限, 男 and 女 in a vertical recycler view.
+ * It opens below its anchor, or above it when the list does not fit below and there is more room
+ * above.
  * Clicking an item reaches onClick through PopWindowSelectAdapter, which forwards the text to the
  * SelectWindowLitenner and closes the window. Every dismiss, whether after a choice, from a toggle
  * or from an outside touch, also calls noticeSexCancel, so a choice yields isSelect followed by
@@ -45,8 +47,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
-        // WRAP_CONTENT here; on Android 7.0 and above showAsDropDown replaces it with the space
-        // below the anchor.
+        // WRAP_CONTENT here; showAsDropDown sets the height again to suit the side of the anchor
+        // it opens on.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的高
         setFocusable(true);// 激活点击事件
         setTouchable(true);
@@ -71,8 +73,21 @@
         adapter.setLitenner(this);
         mRecyclerview.setAdapter(adapter);
     }
+
     /**
-     * Toggles: opens below the parent, or dismisses if already showing.
+     * Height in pixels the content needs to show every choice at full screen width.
+     */
+    private int measureListHeight(View anchor) {
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        styleView.measure(widthSpec, heightSpec);
+        return styleView.getMeasuredHeight();
+    }
+
+    /**
+     * Toggles: opens below or above the parent, see showAsDropDown, or dismisses if already
+     * showing.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -82,20 +97,52 @@
         }
     }
     /**
-     * 以向下展开的方式显示
+     * 默认向下展开；下方放不下且上方空间更大时向上展开
      */
     @Override
     public void showAsDropDown(View anchor) {
+        int spaceBelow = getSpaceBelow(anchor);
+        int spaceAbove = getSpaceAbove(anchor);
+        int listHeight = measureListHeight(anchor);
+        if (listHeight > spaceBelow && spaceAbove > spaceBelow) {
+            showAbove(anchor, Math.min(listHeight, spaceAbove));
+        } else {
+            showBelow(anchor, spaceBelow);
+        }
+    }
+
+    private void showBelow(View anchor, int spaceBelow) {
         // 7.0以上特殊适配处理：高度取锚点下方剩余的屏幕高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // e.g. a 1920 px screen with the anchor's visible bottom at 400 px gives a height of
-            // 1520 px.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(spaceBelow);
+        } else {
+            // An earlier showAbove may have left a fixed height behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor);
+    }
+
+    private void showAbove(View anchor, int height) {
+        setHeight(height);
+        // The offset counts from the anchor's bottom edge, so go back over the anchor and the
+        // window to make the window end at the anchor's top edge.
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+    }
+
+    private int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // e.g. a 1920 px screen with the anchor's visible bottom at 400 px leaves 1520 px.
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    private int getSpaceAbove(View anchor) {
+        // The display frame starts below the status bar, which the list must not cover.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - displayFrame.top;
     }
 
     @Override
